The back stack listener rejects any fragment that starts a non-pop change without a matching back stack entry or a pending operation flagged true. It throws an IllegalArgumentException from inside the FragmentManager callback. Hosts that sometimes add their own fragments to the navigator-managed FragmentManager have no way to survive this. They cannot observe such fragments either. The wanted outcome is an optional hook, available at construction time and settable later. When it is present, the host is told about the unknown fragment and navigation state is left untouched. Without it, today's rejection must stay exactly as it is.

Method a runs when a fragment change begins. It builds one list from the transitions in progress plus the back stack and scans it from the newest end. It looks for an entry whose f field equals the fragment's tag. It then looks through the navigator's g_3 list for the first (tag, Boolean) pair with the same tag and removes that pair if there is one. Finally it decides whether the change is legitimate. The condition is `!isPop && !isPendingAndContinueOperation && entry == null`. When that holds, it throws an IllegalArgumentException whose text begins "The fragment " and ends by telling the caller to use navigate() to add fragments.

That check is the only hard failure in the listener, and the listener's caller is the FragmentManager itself. Nobody in the application sits between the fragment transaction and this callback, so nobody can catch the exception in a meaningful place. A host that mixes navigator-driven navigation with a hand-made transaction on the same FragmentManager has only one choice today: never do that. Sometimes that is not realistic, for example with a retained helper fragment or a dialog added by a third-party component. The existing comment already gives the concrete case: a fragment tagged "x" added straight to the FragmentManager, with no entry or pair for "x", fails here.

I want an opt-in alternative. The host supplies a callback, and an unknown fragment is handed to that callback instead of causing an exception. The default must not move. Every existing construction goes through the two-argument constructor, and that path must still throw with the same message in the same circumstances.

I considered a plain boolean that silently tolerates unknown fragments. I prefer a small nested interface, UnknownFragmentListener, with one method that receives the Fragment. A silent flag would hide real mistakes, such as a fragment someone forgot to route through navigate(). A callback lets the host log it, assert in debug builds, or deliberately ignore it. Having the callback at all is the opt-in, so a separate flag would be redundant. A null listener means "reject as before".

For construction, the two-argument constructor stays with the same parameter types, so existing callers compile and behave as today. It now delegates to a new three-argument constructor with a null listener. The three-argument constructor assigns navigationState and navigator exactly as the old body did, plus the listener. The listener field is private and not final, with a getter and a setter. The object that creates this listener is probably not the object that knows how the host wants unknown fragments treated, so setting the hook after construction is useful. The public final fields navigationState and navigator keep their names and types, since other code may read them.

Inside a, only the throwing branch changes. When the condition holds, I read the listener into a local. If it is null, the same exception with the same text is thrown. Otherwise the listener receives the fragment and the method returns. Returning is not strictly needed, because entry is null on this path and the following `if (entry != null)` block would be skipped anyway. Returning makes it plain that an unknown fragment touches nothing: no call to l, no pop from navigationState. The comment above the branch currently says it "Throws only for a non-pop change...". That becomes false, so I rewrite it to describe both outcomes.

Ordering matters here. The matching pair in g_3 is removed before this decision, and that stays so. Take a fragment tagged "y" with a pending pair ("y", false) and no entry, in a non-pop change. Today the pair is removed and then the exception is thrown. With a listener, the pair is removed and then the listener is called with the fragment. In both cases g_3 ends up without that pair, so the listener does not change what happens to pending operations. The popOnRemove value is also computed before the removal, and it requires isPop to be true. The unknown-fragment branch requires !isPop, so popOnRemove is false there in any case.

What is not reported is deliberate. In a, a pop with no entry already passes without error. That is tolerated behaviour, not an unknown-fragment failure, so I leave it quiet. In b, a popped fragment with no matching back stack entry is ignored. It would be tempting to report that too, but b searches only the back stack. During an ordinary pop, a may already have called `navigationState.pop(entry, false)`, and the entry is then probably no longer on the back stack when b runs. Reporting from b would fire the listener for perfectly normal pops. I keep b's behaviour and extend its comment to say why it stays silent.

The file's header comment and the class Javadoc describe the listener's contract, so both need a sentence about the optional hook. The header states that a true Boolean lets a fragment with no entry pass without error. That remains accurate, but it should now also say that, when a listener is set, the remaining unknown cases are reported rather than raised.

Two examples. First, the two-argument constructor and a fragment tagged "x" added in a non-pop change, with no entry and no pair. Today and afterwards alike, a throws the IllegalArgumentException beginning "The fragment ", and navigationState is untouched. Second, the three-argument constructor with a listener, and the same fragment. Today this constructor does not exist. Afterwards, a calls onUnknownFragment with that fragment and returns without throwing. Neither l nor navigationState.pop is called. A later b for the same fragment, if it is not a pop, does nothing, as before.

The listener runs inside the FragmentManager callback, just like the rest of a. If the host's callback throws, that exception propagates exactly as the IllegalArgumentException would have. I do not wrap or swallow it, because that would be another silent path. Calls to the setter presumably happen on the main thread like the fragment callbacks, so I do not add synchronization. The listener is read once into a local, so one call to a sees a consistent value.

Tests should pin down several things. Without a listener, a non-pop change of a fragment with no entry and no true pair still throws, with the unchanged message. With a listener, the same change invokes the listener exactly once with that fragment, throws nothing, and leaves navigationState's back stack unchanged. A pending pair flagged false is consumed from g_3 both with and without a listener. A fragment with a true pair, or with a matching entry, never reaches the listener. A pop of an unknown fragment, through either a or b, never reaches the listener. Replacing the listener through the setter takes effect on the next call, and setting it back to null restores the exception.

Callers see only additions: a nested interface, a three-argument constructor, and a getter and setter for the hook. The two-argument constructor, the public fields, the a, b and c overrides, the exception type and its text all stay as they are.

@@ -5,6 +5,8 @@
  * scanning from the newest end. In a, the navigator's g_3 list of (tag, Boolean) pairs marks
  * fragments with pending operations. A matching pair is removed, and a true Boolean lets a
  * fragment with no entry pass without error. In b, a popped fragment's entry is marked complete.
+ * An optional UnknownFragmentListener may be given. When one is set, a non-pop change with neither
+ * an entry nor a pending pair flagged true is reported to it instead of raising an error.
  */
 package app.ui;
 
@@ -25,15 +27,61 @@
 /**
  * Fragment back stack listener that keeps the navigation state in sync with fragment
  * back stack changes.
+ *
+ * <p>By default a fragment that is added to the managed FragmentManager without going through
+ * the navigator is rejected with an {@link IllegalArgumentException}. Supplying an
+ * {@link UnknownFragmentListener} relaxes this: such fragments are reported to the listener
+ * and otherwise left alone, so that hosts which mix navigator-driven and hand-made fragment
+ * transactions can keep working.
  */
 public final class NavigatorBackStackListener implements FragmentManager.n {
 
     public final NavigationState navigationState;
     public final androidx.navigation.fragment.a navigator;
 
+    /**
+     * Receives fragments that change without being known to the navigator.
+     */
+    public interface UnknownFragmentListener {
+        /**
+         * Called when a fragment starts a non-pop change but has no back stack entry and no
+         * pending operation that allows it through.
+         *
+         * @param fragment the fragment the navigator does not know
+         */
+        void onUnknownFragment(Fragment fragment);
+    }
+
+    // When null, unknown fragments are rejected with an exception.
+    private UnknownFragmentListener unknownFragmentListener;
+
     public NavigatorBackStackListener(androidx.navigation.e_2.a navigationState, androidx.navigation.fragment.a navigator) {
+        this(navigationState, navigator, null);
+    }
+
+    /**
+     * @param unknownFragmentListener receives fragments unknown to the navigator instead of
+     *     them being rejected, or null to keep rejecting them
+     */
+    public NavigatorBackStackListener(androidx.navigation.e_2.a navigationState, androidx.navigation.fragment.a navigator, UnknownFragmentListener unknownFragmentListener) {
         this.navigationState = navigationState;
         this.navigator = navigator;
+        this.unknownFragmentListener = unknownFragmentListener;
+    }
+
+    /**
+     * @return the listener told about unknown fragments, or null if they are rejected
+     */
+    public final UnknownFragmentListener getUnknownFragmentListener() {
+        return this.unknownFragmentListener;
+    }
+
+    /**
+     * @param unknownFragmentListener the listener to tell about unknown fragments, or null to
+     *     reject them with an exception
+     */
+    public final void setUnknownFragmentListener(UnknownFragmentListener unknownFragmentListener) {
+        this.unknownFragmentListener = unknownFragmentListener;
     }
 
     @Override
@@ -91,11 +139,17 @@
 
         boolean isPendingAndContinueOperation = (matchingPair != null && ((Boolean) matchingPair.getSecond()).booleanValue());
 
-        // Throws only for a non-pop change that has neither a known entry nor a pending pair
-        // flagged true. Example: a fragment with tag "x" added straight to the FragmentManager,
-        // with no entry or pair for "x", fails here.
+        // A fragment is unknown only for a non-pop change that has neither a known entry nor a
+        // pending pair flagged true. Example: a fragment with tag "x" added straight to the
+        // FragmentManager, with no entry or pair for "x". Without an unknown-fragment listener
+        // this throws. With one, the fragment is reported and navigationState is left untouched.
         if (!isPop && !isPendingAndContinueOperation && entry == null) {
-            throw new IllegalArgumentException(ParamUtils.joinWithFragment("The fragment ", fragment, " is unknown to the FragmentNavigator. Please use the navigate() function to add fragments to the FragmentNavigator managed FragmentManager.").toString());
+            UnknownFragmentListener listener = this.unknownFragmentListener;
+            if (listener == null) {
+                throw new IllegalArgumentException(ParamUtils.joinWithFragment("The fragment ", fragment, " is unknown to the FragmentNavigator. Please use the navigate() function to add fragments to the FragmentNavigator managed FragmentManager.").toString());
+            }
+            listener.onUnknownFragment(fragment);
+            return;
         }
 
         if (entry != null) {
@@ -142,7 +196,9 @@
                 fragment.toString();
                 Objects.toString(exitingEntry);
             }
-            // A popped fragment with no matching entry is ignored, not rejected.
+            // A popped fragment with no matching entry is ignored, not rejected. It is not passed
+            // to the unknown-fragment listener either: an entry already popped in a may no longer
+            // be on the back stack here, so a missing entry is normal for ordinary pops.
             if (exitingEntry != null) {
                 navigationState.complete(exitingEntry);
             }
